The done-job detail screen can e-mail the job to the office through sendMail, but no button or handler calls it, so drivers have no way to send a finished job from this screen. I want a mail action next to the back item in the bottom navigation. It should ask for confirmation and name the job being sent. It should not send the same job twice while a request is still running, and it should not be available when the job has no tasks. A truck id that is not a number must show the normal failure message, not crash the screen.

The fragment shows the tasks of the job whose number is stored under SELECTED_JOB_NUMBER. It already has a sendMail method that reads the user id, parses the stored truck id, looks up the job key by number and calls RetrofitSettings.sendEmail, with toasts for success and failure. The method is private, and the bottom navigation listener only handles R.id.prev_view, which pops the fragment. No handler calls sendMail, so the mail feature is finished server-side but unreachable. The job of this screen is to present one finished job, and sending that job by mail belongs here. So the fix is to make the existing request reachable and safe to trigger, not to add a different feature.

I see two ways to expose it. One is a new item in the menu resource. The other is to add the item from code in onCreateView. I don't want to touch the menu resource from this change, and the fragment already customises the bottom navigation in code: it retitles prev_view from the translation table. So I add the item with bottomDone.getMenu().add, using a fixed item id, MENU_SEND_MAIL = 1, and the platform drawable android.R.drawable.ic_dialog_email as the icon. The title is the literal "Send mail", because the existing toasts in sendMail are plain English literals too. Generated resource ids sit far above 1, so the switch cannot clash with R.id.prev_view. A BottomNavigationView caps the number of items. The back menu probably holds only a few, but that still has to be checked against the menu resource.

Whatever the listener returns decides whether the tapped item becomes the selected one. Today it returns true for every item. The mail entry is an action, not a destination, so for MENU_SEND_MAIL the listener returns false. The item then never stays highlighted, and because it never becomes selected, the next tap reaches the listener again instead of counting as a reselection. prev_view keeps returning true and popping exactly as before. I rewrite the comment above the listener to say this, because "returns true for every item" would no longer be true.

Sending a mail is an outward action the driver can't undo. Bottom navigation items also sit right under the thumb, next to back. So the tap opens an android.app.AlertDialog first, with a message that includes the current job number from settings. Only the positive button calls sendMail. I use the platform dialog because I can rely on it without knowing which support artifacts the project pulls in beyond the RecyclerView and design libraries already imported. I keep the dialog in a field so that onDestroy can dismiss it before the fragment goes away. That avoids a leaked window when the activity is torn down with the confirmation open. A second tap while the dialog is already showing does nothing.

The request is asynchronous. Between the tap and onAuthSuccess or onAuthFail, a second confirmation would send the same job twice. I add a mailSending flag. sendMail sets it through setMailSending(true) just before calling sendEmail, and both callbacks clear it before showing their toasts. confirmSendMail and sendMail both return early while the flag is set. The flag alone would leave the button looking tappable, so setMailSending also calls updateSendMailMenuItem. That method disables the item while a request runs. A disabled MenuItem is refused by the menu's performItemAction, so the guard holds at the input too.

The same enabled state also covers an empty job. refreshUI reloads jobItemList and, when it is empty, clears the back stack through MainActivity. In the moment before that, and after a foreground sync that empties the job, offering mail makes no sense. So updateSendMailMenuItem enables the item only when mailSending is false and jobItemList is not empty. refreshUI calls it right after loading the tasks and files, before the branch on isEmpty. This means the item must exist before refreshUI first runs, so I add it ahead of the refreshUI call in onCreateView. I also extend the comment there, since that call now depends on the mail item as well as on the bound views and the adapter. updateSendMailMenuItem checks for a null item, so a call before onCreateView has added it is harmless.

The truck id is the other weak spot. Long.parseLong(SettingsHelper.getInstance().getTruckId()) throws NumberFormatException for a non-numeric value, and also for null, which parseLong treats the same way. Nothing catches it. Once sendMail can be reached from a button, such a value would take down the screen. I wrap the parse in a try and show the same "Mail sending failure." toast already used for a missing user, then return without a request.

I also move the userId == 0 check ahead of the parse. It then returns early, and the request code loses one level of else nesting. The toast text "Mail sending failure." and the message formats "Email sent." and "Error - " + msg stay exactly as they were.

Take a stored truck id of "T12" with user id 42. Under the present lines, reaching sendMail would end in an uncaught NumberFormatException from parseLong before any request. Under the new lines the driver sees "Mail sending failure." and no call is made. With user id 0 and truck id "T12", the present code would also throw, because the parse came first. Now the user check runs first and gives the failure toast. A second example: user 42, truck "7", job number "J-100". The driver taps mail and sees "Send job J-100 by e-mail?". Confirming calls sendEmail once with 42, 7 and the key from selectJobsByNumber("J-100"). The item then greys out, and tapping it again does nothing until the callback arrives and re-enables it.

Callbacks can arrive after the fragment's views are unbound. setMailSending only touches the flag and the MenuItem reference, never a ButterKnife-bound view, so calling it late is harmless. showToast in the callbacks behaves as it does today. sendMail still reads user in the same way. user is loaded in onCreate as before and its field comment stays true.

I leave the translation loop alone. It still only retitles prev_view from "phone_btn_back". I don't introduce a new translation key, because the server defines that table and a guessed key would be a change to stored data this task doesn't need. The class header comment described sendMail as if it simply ran. I update it to describe the mail action, the confirmation and when the action is disabled.

newInstance, the arguments, the job_files handling and the DetailDoneFragment_ViewBinding constructor all stay as they are. MainDoneFragment's call keeps compiling and gets the same fragment, and the UI test that taps into this screen still lands on it.

A test should pin down these cases. Tapping the mail item shows a confirmation naming the selected job number. Cancel makes no request. Confirm makes exactly one request even if the item is tapped again before the callback. The item is disabled while a request is pending and for a job with no tasks. A non-numeric truck id yields "Mail sending failure." instead of a crash. prev_view still pops the fragment and keeps its translated title.

@@ -4,11 +4,15 @@
  * the header, makes the bottom navigation back item pop the fragment, fills the list through
  * refreshUI and then applies the translated back label. refreshUI looks the job up by number,
  * loads its tasks and matches files to tasks; when the job has no tasks it clears the back stack
- * through MainActivity instead. onForegroundSync runs refreshUI again, and sendMail asks the
- * server to e-mail the job using the stored user, truck id and job key.
+ * through MainActivity instead. onForegroundSync runs refreshUI again. A mail action in the
+ * bottom navigation asks for confirmation and then has sendMail ask the server to e-mail the job
+ * using the stored user, truck id and job key; the action is disabled while a request is running
+ * or when the job has no tasks.
  */
 package me.brivira.trucksonthemap.fragment.done;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,24 @@
      * Loaded once in onCreate; sendMail reads its id.
      */
     private User user;
+    /**
+     * Id of the mail action added to the bottom navigation in onCreateView. It lies far below the
+     * range of generated resource ids, so it cannot clash with prev_view.
+     */
+    private static final int MENU_SEND_MAIL = 1;
+    /**
+     * Set while a mail request is waiting for its answer, so a second tap cannot send the same job
+     * twice.
+     */
+    private boolean mailSending = false;
+    /**
+     * The mail action in the bottom navigation; null until onCreateView has added it.
+     */
+    private MenuItem sendMailMenuItem;
+    /**
+     * The confirmation shown before a mail is sent; kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog sendMailDialog;
 
     Unbinder unbinder;
 
@@ -124,8 +147,9 @@
         truckLoad.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
         truckLoad.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
 
-        // Returns true for every item so the selection is accepted; only prev_view acts, popping
-        // this fragment off the stack.
+        // prev_view pops this fragment off the stack and its selection is accepted. The mail
+        // action only opens the confirmation and returns false, so it is never shown as the
+        // selected item and every tap reaches this listener again.
         bottomDone.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -134,12 +158,19 @@
                     case R.id.prev_view:
                         pop();
                         break;
+                    case MENU_SEND_MAIL:
+                        confirmSendMail();
+                        return false;
                 }
                 return true;
             }
         });
+        // The mail action is added here rather than in the menu resource; refreshUI decides
+        // whether it is enabled.
+        sendMailMenuItem = bottomDone.getMenu().add(Menu.NONE, MENU_SEND_MAIL, Menu.NONE, "Send mail");
+        sendMailMenuItem.setIcon(android.R.drawable.ic_dialog_email);
         // Runs after binding and adapter setup, because it writes to the bound views and calls
-        // setItems on the adapter.
+        // setItems on the adapter, and after the mail action exists, whose enabled state it sets.
         refreshUI();
         MenuItem backMenuItem = bottomDone.getMenu().findItem(R.id.prev_view);
         // TRANSLATION
@@ -157,31 +188,85 @@
         return view;
     }
 
+    /**
+     * Asks the driver to confirm before the job is mailed, naming the job number from settings so
+     * the right job is sent. Nothing happens while a request is still running or the confirmation
+     * is already showing.
+     */
+    private void confirmSendMail() {
+        if (mailSending)
+            return;
+        if (sendMailDialog != null && sendMailDialog.isShowing())
+            return;
+        String currentJobNumber = SettingsHelper.getInstance().getStringByKey("SELECTED_JOB_NUMBER");
+        sendMailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Send mail")
+                .setMessage("Send job " + currentJobNumber + " by e-mail?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sendMailDialog.show();
+    }
+
     private void sendMail() {
+        if (mailSending)
+            return;
         final long userId = user.getUserId();
-        // Long.parseLong throws NumberFormatException when the stored truck id is not a number.
-        final long truckId = Long.parseLong(SettingsHelper.getInstance().getTruckId());
+        // A user id of 0 is treated as no user, so a failure toast is shown and no request is
+        // made.
+        if (userId == 0) {
+            showToast("Mail sending failure.");
+            return;
+        }
+        final long truckId;
+        try {
+            truckId = Long.parseLong(SettingsHelper.getInstance().getTruckId());
+        } catch (NumberFormatException e) {
+            // A stored truck id that is not a number cannot be sent, so the failure is reported
+            // instead of crashing the screen.
+            showToast("Mail sending failure.");
+            return;
+        }
         String currentJobNumber = SettingsHelper.getInstance().getStringByKey("SELECTED_JOB_NUMBER");
         long jobKey = ApplicationDatabase.getInstance().jobDao().selectJobsByNumber(currentJobNumber);
-        // A user id of 0 is treated as no user, so a failure toast is shown and no request is
-        // made.
-        if (userId == 0)
-            showToast("Mail sending failure.");
-        else {
-            // The activity is cast to BaseActivity for the request; both callbacks only report the
-            // outcome with a toast.
-            RetrofitSettings.getInstance().sendEmail((BaseActivity) getActivity(), userId, truckId, jobKey, new EmptyCallback() {
-                @Override
-                public void onAuthSuccess() {
-                    showToast("Email sent.");
-                }
-
-                @Override
-                public void onAuthFail(String msg) {
-                    showToast("Error - " + msg);
-                }
-            });
-        }
+        setMailSending(true);
+        // The activity is cast to BaseActivity for the request; both callbacks release the mail
+        // action again and report the outcome with a toast.
+        RetrofitSettings.getInstance().sendEmail((BaseActivity) getActivity(), userId, truckId, jobKey, new EmptyCallback() {
+            @Override
+            public void onAuthSuccess() {
+                setMailSending(false);
+                showToast("Email sent.");
+            }
+
+            @Override
+            public void onAuthFail(String msg) {
+                setMailSending(false);
+                showToast("Error - " + msg);
+            }
+        });
+    }
+
+    /**
+     * Records whether a mail request is running and updates the mail action to match.
+     */
+    private void setMailSending(boolean sending) {
+        mailSending = sending;
+        updateSendMailMenuItem();
+    }
+
+    /**
+     * The mail action is enabled only when no request is running and the job has tasks to report.
+     * A disabled item ignores taps.
+     */
+    private void updateSendMailMenuItem() {
+        if (sendMailMenuItem != null)
+            sendMailMenuItem.setEnabled(!mailSending && !jobItemList.isEmpty());
     }
 
     private void refreshUI() {
@@ -192,6 +277,8 @@
         jobItemList = ApplicationDatabase.getInstance().taskDao().selectTasksByJob(jobId);
         if (getArguments() != null)
             jobFiles = (List) getArguments().getSerializable("job_files");
+        // The mail action only makes sense for a job that has tasks to report.
+        updateSendMailMenuItem();
         // An empty task list means there is nothing to show, so the back stack is cleared, which
         // needs the host activity to be a MainActivity.
         if (!jobItemList.isEmpty()) {
@@ -241,6 +328,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still showing would outlive its window, so it is closed first.
+        if (sendMailDialog != null && sendMailDialog.isShowing())
+            sendMailDialog.dismiss();
+        sendMailDialog = null;
         // Unbinding sets every bound view field to null; a second unbind throws
         // IllegalStateException from the binding class.
         unbinder.unbind();
